A VTIMEZONE can tell which observance applies at a given date, but not when that observance took effect. A caller who needs the transition moment, for example to show when daylight time began, has to ask the chosen observance for its onset again. The zone should report the winning onset for a date directly, consistent with the observance it selects.

Today `findApplicableObservance` walks the observances from `getProperties()`, asks each one for `getOnset(date)`, and keeps the one with the strictly latest onset. While it does this it already holds the winning onset in `latestOnset`, but it throws that away and returns only `latestObservance`. The only way for a caller to learn the onset is to call `getOnset(date)` on the result a second time. That work is probably not trivial for recurring observances, and the caller has to repeat the selection's reasoning to trust the answer.

A second public method could copy the loop and return `latestOnset` instead. That would leave two copies of a selection rule with subtle tie and null behaviour, and they could drift apart. So I move the loop into one private search, `findLatestObservance`, which takes an optional one-slot `Date[]` holder and fills it with the winning onset. `findApplicableObservance` calls it with null and returns the observance exactly as before. The new `findApplicableOnset` passes a holder and returns its content. A holder array is plain Java with no new types. A small result class would be heavier than this single extra value needs.

The selection rule itself stays the same. Only a strictly later onset replaces the current choice, a null onset wins only while the current onset is still null, and an empty list gives null. The new method therefore returns null in two cases: when there are no observances, and when the only winner has a null onset. Its comment says so, because callers that need to tell these apart can still call `findApplicableObservance`. No other method changes. `equals`, `hashCode` and `toString` stay as they are, and the class header comment stays true.

Take onsets null, Jan, Mar, Mar in list order. At present `findApplicableObservance` returns the third entry, and nothing reports an onset. With the new lines it still returns the third entry, and `findApplicableOnset` returns the Mar date, the same value the third entry's `getOnset` gives. If the list holds only an entry whose onset is null, both methods return that entry and null respectively. An empty list gives null from both.

A test should check that for several lists, including ties and leading nulls, `findApplicableOnset(date)` equals `findApplicableObservance(date).getOnset(date)` whenever the observance is non-null. It should also check that an empty `ComponentList` gives null from both methods.

@@ -37,6 +37,22 @@
 
     // Returns the entry with the latest onset for the given date
     public final TimeZoneBase findApplicableObservance(CalendarDate date) {
+        return findLatestObservance(date, null);
+    }
+
+    /**
+     * Returns the onset of the observance chosen by findApplicableObservance for the given date,
+     * that is the moment that observance took effect. Returns null when the list is empty or when
+     * the chosen observance has no onset for the date.
+     */
+    public final Date findApplicableOnset(CalendarDate date) {
+        Date[] onsetHolder = new Date[1];
+        findLatestObservance(date, onsetHolder);
+        return onsetHolder[0];
+    }
+
+    // Shared search; when onsetHolder is not null, its first slot receives the winning onset
+    private TimeZoneBase findLatestObservance(CalendarDate date, Date[] onsetHolder) {
         Date latestOnset = null;
         TimeZoneBase latestObservance = null;
         Date onset = null;
@@ -54,6 +70,9 @@
             latestObservance = observance;
         }
 
+        if (onsetHolder != null) {
+            onsetHolder[0] = latestOnset;
+        }
         return latestObservance;
     }
 
